On the survey detail screen, the bottom action buttons depend on when they are bound instead of when they are tapped. An owner who merely opens a submitted survey is recorded as accepting it, once for every time the detail is bound. The rating button opens with values from bind time, even if the data has changed since. Once the button group has been hidden, a later bind does not explicitly show it again. The accept event should be sent only when the owner taps accept, the rating screen should receive current data, and the buttons should reappear whenever there is an action to offer.

The central problem is in bindActionButton. For a logged-in owner whose survey status is "submitted", the method builds a TrackerAcceptSurveyModel and calls NewSurveyFormTracker.trackingOwnerAcceptSurvey while it is still choosing the button text. The comment above that branch admits it: binding the button also sends the event. The name of the call says that the owner accepted a survey, but at that moment the owner has only been shown a button.

The error also multiplies. DetailSurveyObserver calls bindActionButton with the status of each detail response it handles, so every delivery to that observer binds the buttons again. LiveData also hands its last value to a newly registered observer, so recreating the activity with a retained view model probably counts as one more acceptance. The figure therefore measures how often the detail is bound, not how many owners accept.

A concrete case makes this plain. Suppose an owner opens a survey with status "submitted" and surveyDate "2024-05-06 09:30:00", the detail is delivered twice, and the owner leaves without touching anything. The present lines send two events, each with the time "09:30" and a date such as "Monday, 06 May 2024", with the weekday and month names depending on the locale. With the new lines the same visit sends none, and a single tap on accept sends exactly one.

The rating button has the same timing mistake in a different form. intoRatingSurvey builds mapData as soon as it is called and returns a lambda that closes over that map. bindActionButton calls it while binding and stores the result as the primary callback, so the button keeps the room meta, channel URL and survey detail from that moment. The voucher card avoids this only because its click listener calls intoRatingSurvey afresh on every click.

So two ways into the same screen can pass different extras. If the channel URL is "room-a" when the button is bound and the view model later holds "room-b", the button sends "room-a" as extra_url_channel while the voucher card sends "room-b". After the change, both send "room-b", because the map is built when the tap happens. If nothing changes between bind and tap, the extras are the same as today.

The third gap is in setupPrimaryButton. When both texts are null it calls gone() on surveyActionButtonGroupCV and returns, but the other path only binds the group and never calls visible(). A bind with no action followed by one with an action therefore relies on ButtonGroupBinder or the view's own bind to restore visibility, and that still has to be checked. I prefer to make it explicit next to the gone() call, because this method already decides when the group is hidden, and showing a visible view again does no harm.

For the accept event I considered two moments: the tap on the button, and the point where isSucceedAcceptSurvey becomes true. The success flag would count only completed acceptances, but it would leave out owners who tap accept and are stopped by a quota modal. The event now sits beside the accept button, so the tap is the closest correct reading of it. An owner who taps, dismisses a modal and taps again produces two events, which is right for a count of taps.

Another option is a boolean field that lets the tracker fire only on the first bind. That would reduce the duplicates but would still record an acceptance for an owner who only looks at the page, so it treats the symptom. Moving the call into the tap callback removes the cause and needs no extra state to reset.

The order inside the accept callback matters. I send the event first and then run SurveyActionCallback(this, 2), because that callback may open a modal or start the request that eventually closes the screen, and the tracker should describe the survey as it stands when the owner taps. The fields and fallbacks stay as they are: gpStatus is "-" without a membership, tenantName is empty without a surveyor name, and the date and time use the same patterns. Whether SurveyActionCallback already tracks anything for type 2 should be checked, so that one tap is not counted twice.

Inside bindActionButton I replace the four parallel variables with two nullable actions, each holding a text and its callback. At present a text can be set without its callback, and the button would then silently run the empty default function. With a pair, a branch has to supply both or neither. The when keeps its order and its conditions, so an owner with "accepted" still gets no button, and anyone else with "submitted" or "accepted" still gets only the cancel button.

I keep the signatures of bindActionButton, intoRatingSurvey and setupPrimaryButton. DetailSurveyObserver calls the first with a status string and needs no change. intoRatingSurvey still returns a function of type () -> Unit, but that function now reads the view model when it runs. The voucher card can call the shared launching function directly, which guarantees that both entry points build the same map.

While I am in setupPrimaryButton, the two flags deserve honest names. isPrimaryEnable is true when the primary text is null or blank, and it is negated again when it is passed to ButtonGroupBinder. A null primary text with the secondary text "Cancel" gives true and false in the local variables, then false and true in the call. The new flags hold false and true directly, so ButtonGroupBinder receives the same false, true, "" and "Cancel" as before. Blank texts also keep their treatment: the group is still bound unless both texts are null.

Several comments become false with this change and have to follow it. The note that binding sends the event, the note that the rating button launches with bind-time values, and the description of intoRatingSurvey all describe the behaviour being removed. The class overview should also say that the callbacks read the view model at tap time, since that is the rule a later maintainer must not break when adding another button.

Tests should bind a submitted survey twice as an owner and check that the tracker is not called, then invoke the primary callback and check for one event with the expected date, time and listing id. A second test should take the function from intoRatingSurvey, change channelUrl, invoke the function and check that the new URL is passed. A third should call setupPrimaryButton with two null texts and then with a real one, and check that the group is visible. Any existing test that expects the accept event straight after binding must now invoke the callback first.

@@ -3,7 +3,8 @@
  * registerObserver ties view-model LiveData to this activity's lifecycle so that API responses and
  * success flags update the views or close the screen. bindDetailSurvey fills the cards from a
  * GetDataSurveyResponse. bindActionButton picks button texts and callbacks from the login role and
- * survey status and hands them to setupPrimaryButton. Results go back to the caller as RESULT_OK
+ * survey status and hands them to setupPrimaryButton; the accept and rating callbacks read the view
+ * model when the button is tapped. Results go back to the caller as RESULT_OK
  * intents carrying "succeed_confirm_survey" or "succeed_cancel_survey", and the two quota dialogs
  * are kept in fields so their own click listeners can dismiss them.
  */
@@ -61,6 +62,15 @@
     }
 
     /**
+     * What one action button shows and does. Keeping both together means that a button never gets
+     * a text without its callback.
+     */
+    private class SurveyAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Set again on every showQuotaWarning call, so it always points at the most recent modal; its
      * button listeners read this field to dismiss it.
      */
@@ -125,7 +135,7 @@
     }
 
     /**
-     * The click listener calls intoRatingSurvey on each click, so the extras are read from the
+     * The click listener calls openRatingSurvey on each click, so the extras are read from the
      * view model at click time rather than when the card is bound.
      */
     internal fun bindVoucherView() {
@@ -136,7 +146,7 @@
                 setColor(ColorPalette.WHITE)
                 setStroke(1.dp(), ColorPalette.MERCURY)
             }
-            setOnClickListener { intoRatingSurvey().invoke() }
+            setOnClickListener { openRatingSurvey() }
         }
     }
 
@@ -170,74 +180,80 @@
 
     /**
      * The when stops at the first true condition. For a logged-in owner, only the inner check
-     * runs: with status "accepted", both texts stay null and setupPrimaryButton hides the group. A
-     * non-owner with "submitted" or "accepted" gets only the secondary cancel button.
+     * runs: with status "accepted", both actions stay null and setupPrimaryButton hides the group.
+     * A non-owner with "submitted" or "accepted" gets only the secondary cancel button.
+     *
+     * Binding only selects the actions. Tracking and reading the extras wait for the tap, so this
+     * method can safely run again for every detail response.
      */
     @VisibleForTesting
     fun bindActionButton(surveyStatus: String?) {
-        var primaryText: String? = null
-        var secondaryText: String? = null
-        var primaryActionButton = fun() {}
-        var secondaryActionButton = fun() {}
+        var primaryAction: SurveyAction? = null
+        var secondaryAction: SurveyAction? = null
 
         when {
-            // The tracking event below fires whenever this method runs for an owner with a
-            // submitted survey, so binding the button also sends the event.
             DormeLorSession.isLoggedInOwner -> if (surveyStatus == "submitted") {
-                primaryText = getString(R.string.accept_survey)
-
-                val survey = viewModel.detailSurveyResponse.value?.data
-                // The same surveyDate is parsed twice with the input pattern, once into a
-                // weekday-and-date string and once into an hh:mm time, and both go into the
-                // tracker.
-                val formattedSurveyDate = DateHelper.convertDateFormat(
-                    survey?.surveyDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "EEEE, dd MMM yyyy"
+                primaryAction = SurveyAction(getString(R.string.accept_survey)) { acceptSurvey() }
+            }
+            surveyStatus == "submitted" || surveyStatus == "accepted" -> {
+                secondaryAction = SurveyAction(
+                    getString(R.string.canceling),
+                    SurveyActionCallback(this, 0)
                 )
-                val formattedSurveyTime = DateHelper.convertDateFormat(
-                    survey?.surveyDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm"
-                )
-
-                // gpStatus falls back to "-" when there is no membership, and tenantName falls
-                // back to an empty string.
-                val trackerAcceptSurveyModel =  TrackerAcceptSurveyModel(
-                    gpStatus = viewModel.gpMembership?.key ?: "-",
-                    ownerId = DormeLorSession.ownerId,
-                    phoneNumber = DormeLorSession.ownerPhone,
-                    surveyDate = formattedSurveyDate,
-                    surveyTime = formattedSurveyTime,
-                    tenantName = viewModel.detailSurveyResponse.value?.data?.surveyorName.orEmpty(),
-                    tenantId = viewModel.tenantId,
-                    listingId = viewModel.listingId.toInt()
-                )
-
-                NewSurveyFormTracker.trackingOwnerAcceptSurvey(this, trackerAcceptSurveyModel)
-
-                primaryActionButton = SurveyActionCallback(this, 2)
-            }
-            surveyStatus == "submitted" || surveyStatus == "accepted" -> {
-                secondaryText = getString(R.string.canceling)
-                secondaryActionButton = SurveyActionCallback(this, 0)
             }
             // Matches only when hasSubmittedAttendance is exactly false. A null room meta, tenant
-            // survey or flag leaves both texts null.
+            // survey or flag leaves both actions null.
             viewModel.roomMetaEntity?.tenantSurvey?.hasSubmittedAttendance == false -> {
-                primaryText = getString(R.string.survey_score)
-                // intoRatingSurvey builds its extras map now, so this button launches with the
-                // values read at bind time.
-                primaryActionButton = intoRatingSurvey()
+                primaryAction = SurveyAction(getString(R.string.survey_score), intoRatingSurvey())
             }
         }
 
         setupPrimaryButton(
-            primaryText = primaryText,
-            secondaryText = secondaryText,
-            primaryActionButton = primaryActionButton,
-            secondaryActionButton = secondaryActionButton
-        )
+            primaryText = primaryAction?.text,
+            secondaryText = secondaryAction?.text,
+            primaryActionButton = primaryAction?.onClick ?: {},
+            secondaryActionButton = secondaryAction?.onClick ?: {}
+        )
+    }
+
+    /**
+     * Runs when the owner taps the accept button. The event goes out first, so it describes the
+     * survey as it stands at the tap, before the callback can change or close the screen.
+     */
+    private fun acceptSurvey() {
+        trackAcceptSurvey()
+        SurveyActionCallback(this, 2).invoke()
+    }
+
+    private fun trackAcceptSurvey() {
+        val survey = viewModel.detailSurveyResponse.value?.data
+        // The same surveyDate is parsed twice with the input pattern, once into a
+        // weekday-and-date string and once into an hh:mm time, and both go into the tracker.
+        val formattedSurveyDate = DateHelper.convertDateFormat(
+            survey?.surveyDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "EEEE, dd MMM yyyy"
+        )
+        val formattedSurveyTime = DateHelper.convertDateFormat(
+            survey?.surveyDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "hh:mm"
+        )
+
+        // gpStatus falls back to "-" when there is no membership, and tenantName falls back to an
+        // empty string.
+        val trackerAcceptSurveyModel = TrackerAcceptSurveyModel(
+            gpStatus = viewModel.gpMembership?.key ?: "-",
+            ownerId = DormeLorSession.ownerId,
+            phoneNumber = DormeLorSession.ownerPhone,
+            surveyDate = formattedSurveyDate,
+            surveyTime = formattedSurveyTime,
+            tenantName = survey?.surveyorName.orEmpty(),
+            tenantId = viewModel.tenantId,
+            listingId = viewModel.listingId.toInt()
+        )
+
+        NewSurveyFormTracker.trackingOwnerAcceptSurvey(this, trackerAcceptSurveyModel)
     }
 
     /**
@@ -308,12 +324,16 @@
     }
 
     /**
-     * The map is built when this function is called, not when the returned lambda runs. Callers
-     * that keep the lambda therefore launch with the view-model values from the moment they called
-     * it.
-     */
-    @VisibleForTesting
-    fun intoRatingSurvey(): () -> Unit {
+     * The extras are built when the returned lambda runs, not when this function is called. A
+     * button that keeps the lambda therefore launches with the view-model values at the tap.
+     */
+    @VisibleForTesting
+    fun intoRatingSurvey(): () -> Unit = { openRatingSurvey() }
+
+    /**
+     * Shared by the voucher card and the rating button, so both pass the same extras.
+     */
+    private fun openRatingSurvey() {
         val mapData = mapOf(
             "detail_survey" to viewModel.detailSurveyResponse.value?.data,
             "is_show_voucher_info" to viewModel.tenantSurvey?.isShowVoucherInfo,
@@ -323,17 +343,15 @@
             "extra_room_meta_entity" to viewModel.roomMetaEntity
         )
 
-        return {
-            launchReflectionActivity(
-                NavigationActivityEnum.RATING_SURVEY.path,
-                mapData
-            )
-        }
+        launchReflectionActivity(
+            NavigationActivityEnum.RATING_SURVEY.path,
+            mapData
+        )
     }
 
     /**
      * The group is hidden only when both texts are null. An empty string still counts as present,
-     * so the group gets bound.
+     * so the group gets bound. Every call that binds the group also makes it visible.
      */
     @VisibleForTesting
     fun setupPrimaryButton(
@@ -348,14 +366,15 @@
             return
         }
 
-        // Each flag is true when its text is null or blank and is negated when passed on. For
-        // example, primary null and secondary "Cancel" reach ButtonGroupBinder as false, true, "",
-        // "Cancel".
-        val isPrimaryEnable = !(primaryText != null && primaryText.isNotBlank())
-        val isSecondaryEnable = !(secondaryText != null && secondaryText.isNotBlank())
-
+        // Each flag is true only when its text is neither null nor blank. For example, primary
+        // null and secondary "Cancel" reach ButtonGroupBinder as false, true, "", "Cancel".
+        val isPrimaryShown = !primaryText.isNullOrBlank()
+        val isSecondaryShown = !secondaryText.isNullOrBlank()
+
+        // An earlier call without any action may have hidden the group.
+        binding.surveyActionButtonGroupCV.visible()
         binding.surveyActionButtonGroupCV.bind(ButtonGroupBinder(
-            !isPrimaryEnable, !isSecondaryEnable, primaryText.orEmpty(), secondaryText.orEmpty(),
+            isPrimaryShown, isSecondaryShown, primaryText.orEmpty(), secondaryText.orEmpty(),
             primaryActionButton, secondaryActionButton
         ))
     }
